Saving and loading bookmarks is fragile. A save writes straight into the bookmarks file, so if the XML output fails partway the user's existing bookmarks are destroyed and replaced by a truncated file. A load adds entries one at a time, so one malformed bookmark can leave only some of the file's entries in the list and escape as an exception. Neither operation tells the caller whether it worked. A failed save should leave the old file intact. A failed load should leave the current bookmarks exactly as they were. Both should report success or failure to the caller.

Today `saveConfiguration` builds a DOM, configures a `Transformer` and calls `t.transform(new DOMSource(doc), new StreamResult(filename))`. A `StreamResult` built from a `File` opens that file for writing when the transform starts, which truncates it. Any later failure leaves a half-written or empty bookmarks file where the good one used to be. The `TransformerException` is caught, a message is printed, and the method returns normally, so the caller cannot tell that anything went wrong. The Controller saves to its default bookmarks file this way, so a hiccup during shutdown or an explicit save can wipe out everything the user collected.

Loading has the mirror-image problem. `setDOM` walks the `NodeList` of bookmark elements and calls `addItem(new BookmarkItem(n))` for each one in turn. If the `BookmarkItem(Element)` constructor throws on a malformed entry, which it probably does with something like a number-format error on a bad coordinate, every entry before it is already in `items`. The exception is not one of the three `loadConfiguration` catches, so it propagates to the caller while the manager holds a partial import.

I want both operations to be all-or-nothing. I also want them to say whether they succeeded, so a caller can warn the user instead of silently carrying on.

For saving, the reliable approach is to write the complete document to a temporary file and replace the target only when the transform has finished. I create the temporary file with `File.createTempFile("bookmarks", ".tmp", ...)` in the target's own directory, taken from `filename.getAbsoluteFile().getParentFile()`. The absolute file matters because the Controller passes a relative default name, and `getParentFile()` on a bare name returns null. Keeping the temporary file in the same directory keeps it on the same file system, which is what makes a rename atomic.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That keeps the old file intact until the new one is complete, and on common file systems a reader never sees a mixture of the two. I considered `File.renameTo`, but it returns only a boolean, and on some platforms it refuses to overwrite an existing target. That would need a delete-then-rename step, which reopens the very window I am closing. `java.nio.file` is standard library, so it adds no dependency. I put the move in a small private helper so `saveConfiguration` stays readable.

I also stop handing the transformer a `File`. I open a `FileOutputStream` on the temporary file myself and close it in a `finally` before the move. Some transformer implementations do not reliably close a stream they open from a system id, and an open handle can make the move fail on some platforms. Creating the temporary file and moving it both throw `IOException`, so `saveConfiguration` gains a catch for it with the message "Unable to write to file", in the same print-and-stack-trace style as the other handlers. A `finally` block deletes the temporary file if it is still there. I set `tempFile` to null right after a successful move, so the cleanup only ever removes leftovers from a failed attempt.

For loading, `setDOM` first collects every `BookmarkItem` into a local `Vector` and only then adds them through `addItem`. If a constructor throws, the exception leaves `setDOM` before anything is added. I keep `addItem` rather than touching `items` directly, so adding stays in one code path. The root-name check turns into an early return that prints the same "Invalid XML file specified" message as before.

`loadConfiguration` then catches `RuntimeException` from that stage, prints "Invalid bookmark entry in XML file" and reports failure rather than throwing. That is a deliberate behaviour change: a corrupt bookmark file becomes a handled load failure like an unparsable one, not a crash in the caller. The existing catches for `ParserConfigurationException`, `SAXException` and `IOException` keep their messages. The DOCTYPE rejection stays exactly as it is.

On reporting results, `saveConfiguration` and `loadConfiguration` change from `void` to `boolean`, and `setDOM` returns whether the root element was accepted. This is source-compatible. The Controller calls `saveConfiguration` and `loadConfiguration` as plain statements, so those lines still compile and ignore the result. A loaded file's bookmarks are still appended to whatever is already in the list, not replacing it, because existing code probably relies on calling `clearItems` first when it wants a replacement.

Here is a concrete case. The Controller saves to its default file, which resolves to `bookmarks.xml` in the working directory. Today the transformer opens `bookmarks.xml` directly. If it fails after writing a few hundred bytes, that fragment is what remains, `TransformerException` is printed, and the call returns normally. With the new lines, a file such as `bookmarks4711.tmp` is created beside it and receives the output. On failure it is deleted in `finally`, `bookmarks.xml` is untouched, and the call returns false. On success it is moved over `bookmarks.xml` and the call returns true.

A second case is a bookmark file with three entries where the second is malformed, loaded into a manager that already holds one item. Under the present lines the manager probably ends up with two items, the old one and the first new one, and the exception reaches the caller. Under the new lines it still holds only the original item, a message is printed, and `loadConfiguration` returns false. A file with the wrong root element behaves as before, printing the message and adding nothing, but it now returns false as well.

Some edge cases need care. If the target directory does not exist, `createTempFile` throws `IOException`, which is caught and reported as false. Previously the transform failed in that case too, so the outcome only gains a return value. The one behavioural cost is a writable file inside a read-only directory: the old code could overwrite it in place, while the new code needs to create a file there. That trade-off is inherent in atomic replacement and acceptable for a per-user bookmarks file. Closing the stream in a nested `finally` means a close failure after a transform failure surfaces as the `IOException`; either way the result is false and the temporary file is removed.

Tests should pin down four things. Saving and reloading round-trips the items and returns true. Saving into a nonexistent directory returns false and leaves no stray `.tmp` files. Saving over an existing file replaces its content. Loading a file whose second bookmark is malformed, if the `BookmarkItem` constructor indeed throws on it, leaves a pre-added item as the only entry and returns false. The existing test that adds "Kept" and then loads a file should still see the same items it sees today.

@@ -1,7 +1,12 @@
 package ch.solreria.mandelbrot.model;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,15 +64,19 @@
 	}
 	
 	/**
-	 * Save configuration to file
+	 * Save configuration to file. The bookmarks are first written to a
+	 * temporary file in the same directory, which then replaces the target
+	 * file. If writing fails, an existing file is left untouched.
 	 * 
 	 * @param filename
 	 *            Filename to save to
-	 */
-	public void saveConfiguration(File filename) {
+	 * @return true if the bookmarks have been written, false otherwise
+	 */
+	public boolean saveConfiguration(File filename) {
 		// Create the document builder factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
+		File tempFile = null;
 		try {
 			// Create the builder
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -81,8 +90,20 @@
 			Properties outputFormat = new Properties();
 			outputFormat.setProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperties(outputFormat);
-			// transform document and write out result to file
-			t.transform(new DOMSource(doc), new StreamResult(filename));
+			// transform document into a temporary file next to the target
+			File target = filename.getAbsoluteFile();
+			tempFile = File.createTempFile("bookmarks", ".tmp",
+					target.getParentFile());
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				t.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			// replace the target only once the document is completely written
+			replaceFile(tempFile, target);
+			tempFile = null;
+			return true;
 		} catch (ParserConfigurationException e) {
 			System.out.println("Parser configuration error");
 			e.printStackTrace();
@@ -92,7 +113,17 @@
 		} catch (TransformerException e) {
 			System.out.println("Transformer error");
 			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			System.out.println("Unable to write to file");
+			e.printStackTrace();
+		} finally {
+			// discard an incompletely written temporary file
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				System.err.println("Unable to delete temporary file "
+						+ tempFile);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,33 +164,44 @@
 	}
 
 	/**
-	 * Add the bookmarks contained in the given DOM tree
+	 * Add the bookmarks contained in the given DOM tree. All bookmarks are
+	 * read before any of them is added, so a malformed bookmark leaves the
+	 * current items unchanged.
 	 * 
 	 * @param root
 	 *            Root element
-	 */
-	public void setDOM(Element root) {
+	 * @return true if the root element was valid and its bookmarks were added
+	 */
+	public boolean setDOM(Element root) {
 		// ensure, that the correct element has been supplied
-		if (root.getNodeName().equals(ELEMENT_ROOT)) {
-			NodeList nl = root
-					.getElementsByTagName(BookmarkItem.ELEMENT_BOOKMARK);
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element n = (Element) nl.item(i);
-				addItem(new BookmarkItem(n));
-			}
-		} else {
+		if (!root.getNodeName().equals(ELEMENT_ROOT)) {
 			System.err.println("Invalid XML file specified");
-		}
-
-	}
-
-	/**
-	 * Load configuration from file & restore bookmarks
+			return false;
+		}
+		NodeList nl = root.getElementsByTagName(BookmarkItem.ELEMENT_BOOKMARK);
+		// read all bookmarks first, construction may fail on malformed entries
+		Vector<BookmarkItem> loaded = new Vector<BookmarkItem>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element n = (Element) nl.item(i);
+			loaded.add(new BookmarkItem(n));
+		}
+		// add them only once every entry has been read successfully
+		for (BookmarkItem item : loaded) {
+			addItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Load configuration from file & restore bookmarks. The bookmarks are
+	 * appended to the current items only if the whole file could be read,
+	 * otherwise the current items stay as they are.
 	 * 
 	 * @param filename
 	 *            File to restore
-	 */
-	public void loadConfiguration(File filename) {
+	 * @return true if the bookmarks have been restored, false otherwise
+	 */
+	public boolean loadConfiguration(File filename) {
 		// Create the document builder factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
@@ -169,7 +211,7 @@
 			// Create the builder and parse the file
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(filename);
-			setDOM(doc.getDocumentElement());
+			return setDOM(doc.getDocumentElement());
 		} catch (ParserConfigurationException e) {
 			System.out.println("Unable to create document builder");
 			e.printStackTrace();
@@ -179,6 +221,32 @@
 		} catch (IOException e) {
 			System.out.println("Unable to read from file");
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			System.out.println("Invalid bookmark entry in XML file");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replace the target file by the source file, atomically if the file
+	 * system supports it
+	 * 
+	 * @param source
+	 *            Completely written file
+	 * @param target
+	 *            File to replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
